The noting tracker's events report failures in five unrelated shapes: a vision error, a meal that could not be logged, two photo recognition errors, an edited meal that did not load and a recent meal that could not be restored. Code that wants to react to any failure has to list them all, and a later one is easily forgotten. Make it possible to recognise any failed operation with one check, and to learn which operation failed, which exception caused it if known, and whether the event already brings a substitute. Existing event handling must keep working unchanged.

The events are grouped by topic: `TrackMeal`, `PhotoRecognition`, `LoadEditedMeal` and so on. That suits a reducer that hands each group to its own code, but failure cuts across the groups. `VisionError` sits directly under `NotingTrackerEvent`, `Error` belongs to `TrackMeal`, another `Error` belongs to `PhotoRecognition`, and there are two `Failed` types under `LoadEditedMeal` and `RestoreBarcodeProductsFromRecentMeal`. The only supertype all of them share is `NotingTrackerEvent` itself, which says nothing about failure.

The consequence is that any rule about failures in general has to enumerate the types. The enumeration is also unprotected: if someone writes an `if` with five `is` checks and a sixth failure appears later, the compiler has no reason to complain. The data differs as well. `VisionError` has a `throwable`, `Failed` of the recent meal has a `fallbackText`, and the others are data objects whose type is the only information they carry.

I want a second, orthogonal classification, so an interface called `Failure` fits. It carries three things: `operation`, an enum that says what failed, `cause`, a nullable `Throwable`, and `hasFallback`, a boolean. Only `operation` is abstract, because every failure must state it. The other two have defaults, null and false, which are right for most of the implementers.

The main design decision is whether `Failure` should extend `NotingTrackerEvent`. The comment at the top says that a `when` over the events must cover every case or have an else branch. If `Failure` were a direct subtype, it would become another branch of the sealed hierarchy that the exhaustiveness check has to work through. I would rather not make existing `when` expressions depend on how the compiler resolves such overlapping branches. So `Failure` stands alone, and the concrete events implement both their group and `Failure`. The set of cases under `NotingTrackerEvent` is then exactly what it is now.

For the same reason I add no new event type. The reducer branches on individual types such as `NotingTrackerEvent.VisionError`, and those branches must go on matching. `NotingTrackerUiEvent` extends `NotingTrackerEvent` too, and it gains no obligations, since `Failure` is not part of its supertypes.

The alternative would be a nullable property on `NotingTrackerEvent` with a null default, overridden by the failing events. That would compile, but it would put a failure property on every tick, gate and wording event, and on every UI event as well. A separate interface keeps the concept on the few types it concerns, and a check like `event is NotingTrackerEvent.Failure` gives a smart cast to the three properties.

I make `Failure` sealed as well. All its implementers live in this package, and a `when` over a `Failure` can then be exhaustive on its own terms. A `when` over `operation` gets the same benefit from the enum. Both give the compiler something to check when another failure is introduced.

The operations need some care with photo recognition. Its `Error` is already split into `RecognitionByUrl` and `RecognitionByFile`, and the comment there states that the split is deliberate. I keep that distinction by giving each object its own `operation` value instead of folding both into one. `Error` itself implements `Failure`, so its members inherit the relation, and a future third member cannot compile without naming its operation.

`NothingFound` is the tempting mistake. Its comment says it is kept apart from `Error` so that finding nothing is not treated as a failure. If it implemented `Failure`, a general failure handler would do exactly what that comment warns against. It therefore stays a plain `PhotoRecognition` event, and I extend the comment so that the rule also covers the new interface.

The recent meal case needs the opposite consideration. `RestoreBarcodeProductsFromRecentMeal.Failed` is named as a failure, but its comment says that the text of the suggestion is used instead. Leaving it out would make `Failure` incomplete, while including it without further detail could lead a handler to show an error although the user still gets usable text. That is the reason for `hasFallback`: this event returns true, and a handler can skip the message while still knowing that the restore did not succeed.

Take `VisionError(IOException("timeout"))`. At present a reader has to check for `VisionError` specifically and then read `throwable`. With the interface in place, a check for `Failure` succeeds, `operation` is `VISION`, `cause` is the same `IOException` instance that `throwable` holds, and `hasFallback` is false. The `throwable` property keeps its name, because the reducer has a branch for this event and probably reads it there.

Now take `RestoreBarcodeProductsFromRecentMeal.Failed("Oatmeal")`. Today it offers only `fallbackText`, with the value "Oatmeal". Afterwards it still does, and as a `Failure` it also reports `RESTORE_RECENT_MEAL`, a null `cause` and a true `hasFallback`. `TrackMeal.Error`, which has no content at all at present, reports `TRACK_MEAL`, null and false. `PhotoRecognition.NothingFound` does not pass the `Failure` check.

Compatibility is simple to argue. No constructor changes, so creating the events works as before, and the generated equality and text form of the two data classes still depend only on their constructor parameters. The overrides are getters without backing fields, so they add no state to the data objects either. Inside the nested groups I write `Failure.Operation` in full, because an interface's nested types are not brought into scope merely by implementing it. The only thing a caller can notice is that these events now also satisfy a check for `Failure`.

A test should pin down the mapping: each of the six concrete failing events is a `Failure` with its own distinct `operation`, and together they use every entry of the enum. It should also check that `VisionError` returns the very exception it was given as `cause`, that only the recent meal failure has `hasFallback` set, and that `NothingFound` is not a `Failure`. Whether the reducer should move its present failure handling onto this check is a separate decision that still has to be looked at there; nothing here forces it.

@@ -12,9 +12,47 @@
 
 /**
  * What the noting tracker's actors report back to its reducer. Sealed, so a `when` over the events
- * must cover every case or have an else branch.
+ * must cover every case or have an else branch. Events that report a failed operation also implement
+ * [Failure].
  */
 sealed interface NotingTrackerEvent {
+
+    /**
+     * Implemented by every event that reports a failed operation, whichever group the event belongs
+     * to, so that all failures can be recognised with one check.
+     *
+     * It does not extend NotingTrackerEvent on purpose: it only marks events that are already there
+     * and adds no case of its own to a `when` over the events.
+     */
+    sealed interface Failure {
+
+        /**
+         * What the tracker was doing when it failed.
+         */
+        val operation: Operation
+
+        /**
+         * The exception behind the failure; null when the event carries none.
+         */
+        val cause: Throwable?
+            get() = null
+
+        /**
+         * True when the event itself brings something to use in place of the missing result, so the
+         * failure need not be shown as an error.
+         */
+        val hasFallback: Boolean
+            get() = false
+
+        enum class Operation {
+            VISION,
+            TRACK_MEAL,
+            PHOTO_RECOGNITION_BY_URL,
+            PHOTO_RECOGNITION_BY_FILE,
+            LOAD_EDITED_MEAL,
+            RESTORE_RECENT_MEAL,
+        }
+    }
 
     /**
      * Inside this interface, Nothing means this object and hides kotlin.Nothing.
@@ -56,7 +94,13 @@
 
     data object ShowBarcodeExplainer : NotingTrackerEvent
 
-    data class VisionError(val throwable: Throwable) : NotingTrackerEvent
+    data class VisionError(val throwable: Throwable) : NotingTrackerEvent, Failure {
+        override val operation: Failure.Operation
+            get() = Failure.Operation.VISION
+
+        override val cause: Throwable
+            get() = throwable
+    }
 
     sealed interface DraftMessage : NotingTrackerEvent {
         data class LoadDraftMessageSucceed(val messageText: String) : DraftMessage
@@ -108,7 +152,13 @@
             val fastingParamsSnapshot: FastingParams?,
         ) : TrackMeal
 
-        data object Error : TrackMeal
+        /**
+         * The meal could not be logged.
+         */
+        data object Error : TrackMeal, Failure {
+            override val operation: Failure.Operation
+                get() = Failure.Operation.TRACK_MEAL
+        }
 
         /**
          * The logged meal brought Blinky back to life.
@@ -127,15 +177,24 @@
         data object Loading : PhotoRecognition
 
         /**
-         * Errors are split by whether recognition ran from a URL or from a file.
-         */
-        sealed interface Error : PhotoRecognition {
-            data object RecognitionByUrl : Error
-            data object RecognitionByFile : Error
-        }
-
-        /**
-         * Kept apart from Error, so finding nothing is not treated as a failure.
+         * Errors are split by whether recognition ran from a URL or from a file. Each one names its
+         * own operation, so the split is kept when they are handled as a [Failure].
+         */
+        sealed interface Error : PhotoRecognition, Failure {
+            data object RecognitionByUrl : Error {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.PHOTO_RECOGNITION_BY_URL
+            }
+
+            data object RecognitionByFile : Error {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.PHOTO_RECOGNITION_BY_FILE
+            }
+        }
+
+        /**
+         * Kept apart from Error, so finding nothing is not treated as a failure. For the same reason
+         * it must not implement [Failure].
          */
         data object NothingFound : PhotoRecognition
     }
@@ -152,7 +211,13 @@
          */
         data class Succeed(val drafts: List<NotingTrackerBarcodeProductDraft>) : LoadEditedMeal
 
-        data object Failed : LoadEditedMeal
+        /**
+         * The meal being edited could not be loaded.
+         */
+        data object Failed : LoadEditedMeal, Failure {
+            override val operation: Failure.Operation
+                get() = Failure.Operation.LOAD_EDITED_MEAL
+        }
     }
 
     sealed interface RestoreBarcodeProductsFromRecentMeal : NotingTrackerEvent {
@@ -165,8 +230,15 @@
         ) : RestoreBarcodeProductsFromRecentMeal
 
         /**
-         * Nothing to restore; the text of the suggestion is used instead.
-         */
-        data class Failed(val fallbackText: String) : RestoreBarcodeProductsFromRecentMeal
+         * Nothing to restore; the text of the suggestion is used instead. That text is the fallback
+         * this [Failure] reports.
+         */
+        data class Failed(val fallbackText: String) : RestoreBarcodeProductsFromRecentMeal, Failure {
+            override val operation: Failure.Operation
+                get() = Failure.Operation.RESTORE_RECENT_MEAL
+
+            override val hasFallback: Boolean
+                get() = true
+        }
     }
 }
